A screen built on the base React activity can only show "MyAwesomeApp", and always with no initial props. A subclass that wants another registered component, or wants to hand JS some data at launch, has to override the whole manager creation and repeat the start and content-view steps, even when the bundle and packages suit it. Let a subclass state just the component and its initial props, and let a subclass that supplies its own manager reuse the same start step. Screens that state nothing must behave as they do today.

At present createReactInstanceManager does two jobs in one body. It builds a manager, with developer support off and an initial lifecycle state of RESUMED, and then it starts the JS app in the root view and makes that view the content. The second job has its arguments written in place: the component is the literal "MyAwesomeApp" and the props are a literal null. Nothing lets a subclass influence either value short of replacing the method.

That is an awkward price for a small difference. A screen that is happy with the bundled asset and the main and app packages, but wants another component, must copy the builder chain to change one string. Launch data is worse off: with null props, the natural route is an event sent after start, which only helps once JS is there to hear it. I know that BankCardActivity, FeebiUserActivity, HomeSecurityActivity and VotingActivity all override createReactInstanceManager. Some of them probably do so for a different manager, and those probably still repeat the start and setContentView calls at the end.

I therefore want two separate seams. The first is a pair of overridable methods, getReactComponentName and getReactInitialProps, whose defaults return exactly what is written in the call today. The second is a protected startReactComponent that takes the root view and a manager, starts the component those methods describe, and sets the content view. createReactInstanceManager keeps its public signature and its return value, and simply ends with that call. An override that builds or picks another manager can end the same way.

I considered adding parameters to createReactInstanceManager, but onCreate calls it with the root view alone and the subclasses override that signature, so changing it would break them or leave two competing versions. I also considered reading the component and props from intent extras. That would make the sender of the intent decide what a screen shows, whereas the need here is for the screen class to decide. A subclass can still read its own intent inside the props method if it wants to.

Take a screen that should show a component registered as "OrderDetail" with a Bundle holding orderId = 42. Under the present lines, unless it replaces the whole method, startReactApplication receives "MyAwesomeApp" and null, so the wrong component appears and the id never arrives. With the new methods overridden, the same call receives "OrderDetail" and that Bundle. For a screen that overrides nothing, the call receives "MyAwesomeApp" and null both before and after, and setContentView still follows the start.

Timing is the edge case that deserves a comment. The start step runs as part of the base onCreate, so a subclass that assigns a field after its super.onCreate call would find it still unset when the props are asked for. The intent is already available by then, which covers the usual source of launch data. I put this in the Javadoc of the props method, because the mistake would otherwise show up only as missing props in JS. A name that JS has not registered remains the subclass's own error, and I add no check for it here.

Existing overrides of createReactInstanceManager are unaffected until they choose to call startReactComponent; the two new methods have no influence on a screen that starts its app by itself. I say so in the documentation, since someone could otherwise override the name in such a screen and wonder why nothing changes. The new names carry the word React so that they are unlikely to collide with members the subclasses already have. The header comment and the Javadoc of createReactInstanceManager both state the fixed behaviour, so they need rewording too.

A test should call startReactComponent with a recording root view and pin the component name and props it receives: "MyAwesomeApp" and null for the plain base screen, and the overridden pair for a small subclass. It should also check that the given view becomes the content, and that the manager passed on is the one supplied, so that screens with their own manager can rely on the shared step.

@@ -1,7 +1,8 @@
 /*
  * A base screen that builds its own ReactInstanceManager from the bundled "index.android.bundle"
- * asset with the main and app packages, starts "MyAwesomeApp" in a ReactRootView and uses that
- * view as its content. onCreate styles the status bar, creates the root view and then the manager.
+ * asset with the main and app packages, starts a registered component ("MyAwesomeApp" with no
+ * initial props, unless a subclass states others) in a ReactRootView and uses that view as its
+ * content. onCreate styles the status bar, creates the root view and then the manager.
  * Subclasses reach the manager through getReactInstanceManager and send events with emitToJs.
  * Lifecycle calls and back and menu keys go to the manager. onDestroy unmounts the view and
  * destroys the manager unless it is the application's shared one.
@@ -57,8 +58,8 @@
 
     /**
      * Builds the manager with developer support off and an initial lifecycle state of RESUMED,
-     * starts the JS app with no initial props, and sets the root view as the content view,
-     * replacing any earlier content.
+     * then hands it to startReactComponent, which starts the JS app and replaces any earlier
+     * content. An override that builds or picks another manager can end with the same call.
      */
     public ReactInstanceManager createReactInstanceManager(ReactRootView reactRootView){
 
@@ -71,11 +72,19 @@
                         .setUseDeveloperSupport(false)
                         .setInitialLifecycleState(LifecycleState.RESUMED)
                         .build();
-                reactRootView.startReactApplication(reactInstanceManager, "MyAwesomeApp",
-                        null);
-
-        setContentView(reactRootView);
+
+        startReactComponent(reactRootView, reactInstanceManager);
         return reactInstanceManager;
+    }
+
+    /**
+     * Starts the component named by getReactComponentName, with the props from
+     * getReactInitialProps, inside the root view and sets that view as the content view.
+     */
+    protected void startReactComponent(ReactRootView rootView, ReactInstanceManager instanceManager) {
+        rootView.startReactApplication(instanceManager, getReactComponentName(),
+                getReactInitialProps());
+        setContentView(rootView);
     }
 
 
@@ -185,6 +194,23 @@
     }
 
     /**
+     * The name under which JS registered the component this screen shows. Used only by
+     * startReactComponent, so it has no effect on a screen that starts its app by itself.
+     */
+    protected String getReactComponentName() {
+        return "MyAwesomeApp";
+    }
+
+    /**
+     * The props the component starts with, or null for none. Used only by startReactComponent.
+     * It is asked for during the base onCreate: the intent can be read here, but fields that a
+     * subclass sets after its super.onCreate call are not set yet.
+     */
+    protected Bundle getReactInitialProps() {
+        return null;
+    }
+
+    /**
      * Null until onCreate has run createReactInstanceManager; emitToJs depends on it being set.
      */
     public ReactInstanceManager getReactInstanceManager(){
